When the courseware page answers a swipe with anything other than "success", BaseLegoWebView only logs it. The learner then stays on the wrong page until some caller's timeout fires, if one was armed.

Let a view opt in to having a failed swipe sent again a limited number of times after a short, adjustable pause. It must stay off by default. Subclasses should be able to exclude statuses that are not failures, and be told when all attempts are used up. A newer swipe, a reload, an index reset, a timeout or destruction must end outstanding attempts.

The gap is in onLegoSwipeStatus. It logs every status, but it acts only when the status equals "success": it stores the index in realCurrentDynamicPageIndex and emits on pageLoadSubject if a timeout is pending. Any other status falls through the if. So the view knows which page was asked for, and it knows the page did not get there, yet it does nothing with that knowledge.

The only existing safety net is trySwipeTimeOutCheck. It helps a caller who armed it, and even then timeoutCallback runs only after the full timeout, although the page may have reported the failure long before. A swipe that fails for a passing reason could often be repaired much sooner by asking again, and this class is the natural place for that because both the request and the answer go through it.

swipeToIndex currently keeps only the index. The anim and type arguments are not stored, so a faithful repeat is impossible from currentDynamicPageIndex alone. I therefore keep a small TrackedSwipe object holding the index, anim, type and the number of retries left. One nullable object is easier to reason about than several loose fields, because setting it to null ends everything about the request at once.

The feature has to be opt-in. KeynoteWebView and CocosWebView both extend this class, and they should see no difference until someone decides they want it. With swipeRetryLimit at 0, trackSwipe never creates an object, so onTrackedSwipeFailed returns immediately. The limit is read when a swipe is requested, which means a later change applies from the next request rather than altering one already under way.

The resend goes through swipeToIndex itself, not through some separate path, because the subclasses probably talk to the page in their overrides. That creates one difficulty: the base method would take the resend for a fresh request and refill the budget, so a page that always fails would be asked forever. The resendingSwipe flag, set only around that call and cleared in a finally block, keeps the original budget. I prefer this to another parameter on swipeToIndex, which would break every override.

Take swipeRetryLimit 2 and a call to swipeToIndex(4, true), with the page answering index 4 and a status such as "fail" each time. Today the request goes out once, the answer is logged and currentDynamicPageIndex stays 4 while the confirmed index is unchanged. With the new behaviour the first failure leaves one retry and posts a resend after 500 milliseconds, the second leaves none and posts another, and the third calls onSwipeRetriesExhausted(4, "fail"). That makes three sends in total.

If instead the second attempt succeeds, onLegoSwipeStatus drops the tracked swipe, stores 4 as the confirmed index and completes any pending timeout as it does now. The tracked swipe has to be dropped before pageLoadSubject emits, because doneCallback runs inside that emission and may itself request a swipe. Clearing afterwards could throw away the tracking of that new request.

Answers can arrive late. Suppose page 4 is requested, then page 5, and only then the failure for 4 comes in. The tracked index is 5, so the failure is ignored and no budget is spent. Similarly, a success for 4 does not stop the tracking of 5. A duplicate failure that arrives while a resend is already posted is also ignored, otherwise one failed attempt could use up two retries. What I cannot separate is a stale failure for the same index after the user went away and came back, since the answer carries no request identity; the result is one early resend that spends a retry, or an early onSwipeRetriesExhausted if no retry is left.

The code names only "success"; it does not say what the other statuses mean. Some page might report a progress state that is not a failure. For that reason isRetryableSwipeStatus is an open function that returns true by default, and a subclass that enables retries can exclude such a status. Before switching the limit on for a particular view, someone still has to check which statuses its pages send.

Several events must end the attempts. resetPageIndexes sets both indexes to -1, and a resend that ran afterwards would quietly put the old index back, so it clears the tracked swipe too. currentDynamicPageIndex is also a public variable that other code may assign directly. For that case the resend compares it with the tracked index just before sending, and gives up if they differ.

A reload makes a waiting resend pointless, because the page is loading and onLegoPageLoad replays the requested index once that is done. That replay is a new request with a full budget, which seems right for a freshly loaded page. I deliberately leave loadUrl alone: a subclass may well use it to run script in the page, and clearing there could cancel the very swipe being sent.

The timeout keeps its meaning. Retries happen inside its window and do not restart it, and using up the budget does not complete it. When it fires, the tracked swipe is dropped before timeoutCallback runs, because the caller now takes over and a leftover resend would compete with whatever recovery it starts. The same clearing in destroy keeps a posted resend from reaching a view whose WebView is already gone.

The resend is posted with postDelayed on the view, so swipeToIndex is called from the view's message queue. The bookkeeping itself is not synchronised, just as timeoutDisposable is not. Status callbacks therefore should arrive on the main thread, which is probably the case but has to be confirmed for each bridge before retries are enabled.

A test with a small subclass that counts swipeToIndex calls should pin this down. With the default limit, a failure leads to no second call and no exhausted callback. With limit 2, three failures give exactly three calls with the same anim and type, and one callback. Further cases should cover a success after one retry, a failure for an older index, a duplicate failure during the pause, and a reset, reload, timeout or destroy during the pause, after which no resend may happen.

@@ -2,7 +2,9 @@
  * Base WebView for interactive lego courseware: it tracks requested and confirmed page indexes,
  * times out page loads and swipes, blocks touch until allowed, adds configured headers to loads
  * and runs blank-screen checks. swipeToIndex records the requested index, onLegoPageLoad replays
- * it after load, and onLegoSwipeStatus records the confirmed one. trySwipeTimeOutCheck arms a
+ * it after load, and onLegoSwipeStatus records the confirmed one. With swipeRetryLimit above 0, a
+ * swipe that the page answers with a status other than "success" is sent again after a pause, and
+ * onSwipeRetriesExhausted runs once the limit is used up. trySwipeTimeOutCheck arms a
  * timeout on pageLoadSubject, which a load or a successful swipe completes; blankPageDetect reads
  * isTimeoutPending to tell a settled page from one still waiting. Subclasses implement
  * loadDataUrl.
@@ -69,7 +71,42 @@
     var currentDynamicPageIndex = -1
     var realCurrentDynamicPageIndex = -1
 
+    // How many times a requested swipe is sent again after the page answers it with a status other
+    // than "success"; 0, the default, never sends it again. It is read when a swipe is requested,
+    // so a change applies from the next request on.
+    var swipeRetryLimit = 0
+
+    // Pause in milliseconds between a failed answer and the next attempt.
+    var swipeRetryDelayMillis = 500L
+
+    // A requested swipe that may still be sent again, with the arguments of its request.
+    private class TrackedSwipe(
+            val index: Int,
+            val anim: Boolean,
+            val type: InteractiveMode?,
+            var retriesLeft: Int
+    ) {
+        // True from the moment a resend is posted until it runs.
+        var resendPosted = false
+    }
+
+    // Null when retries are off, or when the last request is confirmed, given up or cancelled.
+    private var trackedSwipe: TrackedSwipe? = null
+
+    // True only while resendTrackedSwipe calls swipeToIndex.
+    private var resendingSwipe = false
+
+    private val resendSwipeAction = Runnable { resendTrackedSwipe() }
+
     abstract fun loadDataUrl(url: String)
+
+    // Tells whether a status other than "success" counts as a failed swipe. Override it when the
+    // page also reports statuses that are not failures.
+    open fun isRetryableSwipeStatus(status: String, type: String): Boolean = true
+
+    // Called once per request when the page has failed it and no retry is left; never called while
+    // swipeRetryLimit is 0.
+    open fun onSwipeRetriesExhausted(index: Int, status: String) {}
 
     open fun onPageHealthy() {}
 
@@ -105,17 +142,25 @@
     open fun onLegoSwipeStatus(index: Int, status: String, type: String) {
         CoursewareModule.logger.i("BaseLegoWebView onLegoSwipeStatus index:$index status:$status type:$type")
         // Only a "success" status updates the confirmed index and completes a pending timeout;
-        // other statuses are just logged.
+        // other statuses are logged and may lead to a retry when swipeRetryLimit allows it.
         if (TextUtils.equals(status, "success")) {
             realCurrentDynamicPageIndex = index
+            // Cleared before the timeout completes, since doneCallback may request another swipe.
+            if (trackedSwipe?.index == index) {
+                clearTrackedSwipe()
+            }
             if (timeoutDisposable != null && !timeoutDisposable!!.isDisposed) {
                 pageLoadSubject!!.onNext(true)
             }
+        } else if (isRetryableSwipeStatus(status, type)) {
+            onTrackedSwipeFailed(index, status)
         }
     }
 
     @CallSuper
     open fun resetPageIndexes() {
+        // A resend after the reset would bring the old index back.
+        clearTrackedSwipe()
         currentDynamicPageIndex = -1
         realCurrentDynamicPageIndex = -1
     }
@@ -155,9 +200,60 @@
     open fun swipeToIndex(index: Int, anim: Boolean = false, type: InteractiveMode? = null) {
         CoursewareModule.logger.d("BaseLegoWebView showIndex index:$index")
         currentDynamicPageIndex = index
+        // A resend keeps the budget of the request it repeats; any other call is a new request.
+        if (!resendingSwipe) {
+            trackSwipe(index, anim, type)
+        }
+    }
+
+    private fun trackSwipe(index: Int, anim: Boolean, type: InteractiveMode?) {
+        clearTrackedSwipe()
+        if (swipeRetryLimit > 0) {
+            trackedSwipe = TrackedSwipe(index, anim, type, swipeRetryLimit)
+        }
+    }
+
+    private fun clearTrackedSwipe() {
+        removeCallbacks(resendSwipeAction)
+        trackedSwipe = null
+    }
+
+    private fun onTrackedSwipeFailed(index: Int, status: String) {
+        val swipe = trackedSwipe ?: return
+        // Ignores late answers for an older index, and repeated ones while a resend is waiting.
+        if (swipe.index != index || swipe.resendPosted) {
+            return
+        }
+        if (swipe.retriesLeft <= 0) {
+            clearTrackedSwipe()
+            onSwipeRetriesExhausted(index, status)
+            return
+        }
+        swipe.retriesLeft--
+        swipe.resendPosted = true
+        postDelayed(resendSwipeAction, swipeRetryDelayMillis)
+    }
+
+    private fun resendTrackedSwipe() {
+        val swipe = trackedSwipe ?: return
+        // currentDynamicPageIndex can also be assigned directly; the newer index wins then.
+        if (swipe.index != currentDynamicPageIndex) {
+            clearTrackedSwipe()
+            return
+        }
+        swipe.resendPosted = false
+        CoursewareModule.logger.i("BaseLegoWebView resend swipe index:${swipe.index} left:${swipe.retriesLeft}")
+        resendingSwipe = true
+        try {
+            swipeToIndex(swipe.index, swipe.anim, swipe.type)
+        } finally {
+            resendingSwipe = false
+        }
     }
 
     override fun reload() {
+        // onLegoPageLoad replays the requested index after the load, so no resend is needed.
+        clearTrackedSwipe()
         super.reload()
         CoursewareModule.logger.i("BaseLegoWebView reload url:$url")
     }
@@ -166,6 +262,7 @@
         CoursewareModule.logger.d("BaseLegoWebView destroy")
         super.destroy()
         destroyed = true
+        clearTrackedSwipe()
         // Disposing here stops either timeout callback from firing on a destroyed view.
         timeoutDisposable?.dispose()
         timeoutDisposable = null
@@ -196,6 +293,9 @@
                         if (it) timeoutDisposable!!.dispose()
                         doneCallback?.invoke()
                     }, {
+                        // The caller takes over from here, so a waiting resend must not
+                        // interfere with its recovery.
+                        clearTrackedSwipe()
                         timeoutCallback()
                     })
         }
